When a pull-to-refresh fails, the list widget never recovers. `showError()` only reacts while a first load or a load-more is in progress. After a failed refresh the header keeps spinning, the state stays "refreshing" and the next result is treated as refresh data.

A result that arrives after a failure also breaks the display. It turns the failed state into "empty" and can show the empty view and the error view stacked together.

A failed refresh should end the refresh animation. Loaded data should be kept, or the error view shown when there is none. A failure should stay on screen until the caller starts a new load.

The widget is a small state machine. `currentStatus` moves between EMPTY, LOADING, REFRESHING, LOADING_MORE and the loaded and failed states. The show methods switch the empty-area views and the footer views to match.

`showError()` handles only two states. In LOADING_MORE it moves to LOADED_MORE_FAILED and shows the footer error. In LOADING it moves to LOADED_FAILED, disables pulling, shows `emptyError` and calls `listView.onRefreshComplete()`. In every other state it does nothing. REFRESHING is a state callers really enter, because the fragments call `showRefreshing()` from their refresh listener. So the failure path for refresh is simply missing.

Take a list with 20 items and a total of 45, in LOADED_MORE. The user pulls down, so `showRefreshing()` sets REFRESHING and calls `setRefreshing(false)`, and the request fails. `showError()` falls through. The header keeps spinning, because inside the widget `listView.onRefreshComplete()` is only called from `onDataChanged` in the REFRESHING case, by the LOADING branch of `showError`, or through the public `onRefreshComplete()`. The state stays REFRESHING. If the user then scrolls down and loads more, `showLoadingMore()` moves to LOADING_MORE and the 20 new items are appended, but the header is still stuck. If instead a later retry delivers data while the state is still REFRESHING, that data replaces the list rather than being treated as a fresh load.

After the fix, a failed refresh on a non-empty list calls `onRefreshComplete()` and keeps the 20 items. It then recomputes the footer the same way `onDataChanged` does. Here 45 > 20, so `showListMore()` sets LOADED_MORE and shows the "more" footer. I reuse `showListMore()` and `showListLoaded()` rather than restoring a saved previous state. Before the refresh the footer may have shown a load-more error, and simply putting LOADED_MORE back would leave that error footer visible under a "loaded" state. Those two methods reset all three footer views. The `currL != 0` condition `onDataChanged` uses is already guaranteed in this branch.

When the refresh fails on an empty list, nothing can be kept. The user sees the same thing as after a failed first load: the error view, pulling disabled so the error view's click listener is the retry path, and the refresh animation ended.

I move that shared sequence into one private helper that both the LOADING and the empty REFRESHING cases call. The helper also hides the three footers, because a refresh can start from a state where the "more" or the error footer was visible. I switch `showError` to a `switch` over `currentStatus`, as `onDataChanged` does, so each state's failure handling sits in one place.

The second weakness is in `onDataChanged` when it is called in a failed state. For LOADED_FAILED and LOADED_MORE_FAILED the `switch` hits `default` and ignores the data. Execution then continues. With LOADED_FAILED after `initData()`, `currentList` is empty, so `showListLoaded()` runs. That sets the state to EMPTY, makes `emptyView` VISIBLE and `emptyLoading` GONE, and leaves `emptyError` VISIBLE. The error is silently downgraded to "empty", and both views are shown in the horizontal `emptyContainer`.

With LOADED_MORE_FAILED and, say, 20 of 45 items, `showListMore()` runs instead. It hides the footer error, shows "more" and reports LOADED_MORE. The retry footer vanishes although nothing was retried.

The method's own comment already says only a non-failed load may continue into refresh or load states. The existing `currentStatus != State.LOADED_FAILED` check around `setMode` was a partial attempt at that. I make it real: in either failed state `onDataChanged` returns right away. The data was being dropped by `default` anyway, so the list contents do not change. Skipping `notifyDataSetChanged()` on an unchanged list is harmless. With the early return, the `setMode` guard can no longer be false, so it becomes unconditional, and I update the comment to say what happens now.

The early return does not block recovery. `initData()` resets to EMPTY and `showLoading()` to LOADING. `showLoadingMore()` moves to LOADING_MORE, `showRefreshing()` to REFRESHING, and `setCurrentState` can still set any state. So every normal retry leaves the failed state before new data arrives.

The stacked-views bug is still reachable without the early return. Two fragments call `setCurrentState(EMPTY)` before feeding data. Suppose that follows a failed first load, and `onDataChanged(emptyList, 0)` comes next. The EMPTY case copies the empty list and re-enables pulling, `currL` is 0 and `showListLoaded()` runs. Its empty branch shows `emptyView` and hides `emptyLoading`, but never touches `emptyError`. So I also hide `emptyError` in that branch; the non-empty branch already does so through `showLoadingStop()`.

I considered also treating a failure in the initial EMPTY state like a failed load. A caller reaches EMPTY without `showLoading()` only by skipping the loading display on purpose, and `showLoading()` itself returns without changing the state when the list is non-empty. Guessing an error display for those flows would change more than the failure path needs, so EMPTY, LOADED and LOADED_MORE stay no-ops in `showError()`. Guarding the new REFRESHING branch on `currentList.isEmpty()` means a refresh over real data never replaces it with the error view.

I document the new rules in the class's state notes, on `showError()` and on the failure-related enum constants. Whoever calls `setCurrentState` needs to know that the failed states now hold until a new load begins.

A test should pin down several things. After `showRefreshing()` and `showError()` with 20 of 45 items loaded, `getState()` is LOADED_MORE, and with 20 of 20 it is LOADED. With an empty list the same sequence gives LOADED_FAILED. After `showError()` from LOADING, a following `onDataChanged(emptyList, 0)` leaves the state LOADED_FAILED. After `setCurrentState(EMPTY)` and `onDataChanged(emptyList, 0)`, the state is EMPTY and the error view is GONE. The existing expectation that the state is EMPTY after an empty successful load does not change.

@@ -42,6 +42,8 @@
 	 * 4.setmode控制的是Refresh模式
 	 * 5.任何加载数据前必须调用initData，一般的时机为onCreate时+加载数据前+刷新前
 	 * 7。请始终调用setCurrentState，来保证currentState与加载数据保存的一致性
+	 * 8.加载、刷新、加载更多失败时都应调用showError;失败状态(LOADED_FAILED,LOADED_MORE_FAILED)会一直保持,
+	 *   直到调用initData/showLoading/showRefreshing/showLoadingMore或setCurrentState重新开始加载
 	 */
 	private State currentStatus = State.EMPTY;
 	private BaseAdapter adapter;
@@ -184,20 +186,54 @@
 		footerError.setVisibility(GONE);
 	}
 
+	/**
+	 * 加载失败时调用,根据当前状态显示对应的失败视图:
+	 * 1.加载更多失败(LOADING_MORE),底部显示可点击重试的错误项,已有数据保持不变
+	 * 2.首次加载失败(LOADING),显示错误视图并关闭下拉刷新
+	 * 3.刷新失败(REFRESHING),结束刷新动画;已有数据时保留数据并恢复底部状态,否则同首次加载失败
+	 * 其它状态下调用不做任何处理
+	 * */
 	public void showError() {
-		if (currentStatus == State.LOADING_MORE) {
+		switch (currentStatus) {
+		case LOADING_MORE:
 			currentStatus = State.LOADED_MORE_FAILED;
 			footerLoading.setVisibility(GONE);
 			footerMore.setVisibility(GONE);
 			footerError.setVisibility(VISIBLE);
-		} else if (currentStatus == State.LOADING) {
-			currentStatus = State.LOADED_FAILED;
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			emptyLoading.setVisibility(GONE);
-			emptyView.setVisibility(GONE);
-			emptyError.setVisibility(VISIBLE);
-			listView.onRefreshComplete();
-		}
+			break;
+		case LOADING:
+			showEmptyError();
+			break;
+		case REFRESHING:
+			if (currentList.isEmpty()) {
+				showEmptyError();
+			} else {
+				listView.onRefreshComplete();
+				if (currentTotal > currentList.size()) {
+					showListMore();
+				} else {
+					showListLoaded();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 无数据时的失败显示:错误视图可见,关闭下拉刷新,隐藏底部,并结束可能存在的刷新动画
+	 * */
+	private void showEmptyError() {
+		currentStatus = State.LOADED_FAILED;
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		emptyLoading.setVisibility(GONE);
+		emptyView.setVisibility(GONE);
+		emptyError.setVisibility(VISIBLE);
+		footerMore.setVisibility(GONE);
+		footerLoading.setVisibility(GONE);
+		footerError.setVisibility(GONE);
+		listView.onRefreshComplete();
 	}
 
 	private void showLoadingStop() {
@@ -221,6 +257,7 @@
 			currentStatus = State.EMPTY;
 			emptyView.setVisibility(VISIBLE);
 			emptyLoading.setVisibility(GONE);
+			emptyError.setVisibility(GONE);
 		} else {
 			currentStatus = State.LOADED;
 			showLoadingStop();
@@ -239,9 +276,14 @@
 
 	/**
 	 * 1.状态显示见{@link #showListLoaded()}等
-	 * 2.只有不是加载失败，才可以继续刷新和加载状态
+	 * 2.只有不是加载失败，才可以继续刷新和加载状态;处于LOADED_FAILED或LOADED_MORE_FAILED时直接返回,
+	 *   数据与失败视图保持不变,需先重新开始加载(见showLoading/showRefreshing/showLoadingMore)
 	 * */
 	public void onDataChanged(List<T> list, int total) {
+		if (currentStatus == State.LOADED_FAILED
+				|| currentStatus == State.LOADED_MORE_FAILED) {
+			return;
+		}
 		switch (currentStatus) {
 		case EMPTY:
 			currentList.clear();
@@ -267,9 +309,7 @@
 		default:
 			break;
 		}
-		if (currentStatus != State.LOADED_FAILED) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		int currL = currentList.size();
 		if ((currentTotal > currL) && (currL != 0)) {
 			showListMore();
@@ -348,11 +388,29 @@
 		 * 加载成功的状态
 		 * */
 		LOADED(0x1),
+		/**
+		 * 加载成功且还有更多数据的状态
+		 * */
 		LOADED_MORE(0x2),
+		/**
+		 * 首次加载或无数据时刷新失败的状态,显示错误视图,保持到重新开始加载
+		 * */
 		LOADED_FAILED(0x10),
+		/**
+		 * 加载更多失败的状态,底部显示错误项,保持到重新开始加载
+		 * */
 		LOADED_MORE_FAILED(0x11),
+		/**
+		 * 正在下拉刷新的状态,失败时结束刷新动画
+		 * */
 		REFRESHING(0x22),
+		/**
+		 * 无数据时正在加载的状态
+		 * */
 		LOADING(0x20),
+		/**
+		 * 正在加载更多的状态
+		 * */
 		LOADING_MORE(0x21);
 
 		/**
